The win history tests cover only one successful date range and a server that fails from the very first request. Two situations are left unchecked. The first is a start date that moves past the only win: the listed row should go away. The second is the server failing on a later submit after a good load: the progress bar should stop and the error toast should appear. The steps that lay out the list and read a row's text also sit inline in one test, so a second row check would copy them. The wanted outcome is coverage of both situations and one shared way to read row text.

Two cases run today. The first launches WinHistoryActivity with the "winHistory" location extra and waits for the "No data available!" toast from the empty first load. It then sets the start date to "1-6-2025", submits, waits for one adapter item, and reads the game name and points from that row. The second puts a "failing" object with getWinHistory set to 500 into the server data before launch. It then waits for the progress bar to reach GONE and checks the "Something went wrong!" toast. So the list is only ever seen growing from empty to one row, and failure is only seen on the very first request.

I see two real gaps. The first is a narrowing range. The activity can show a win, but nothing checks that a later submit with a start date past that win clears the row. If the adapter kept old items, no current test would notice. The second is a failure after a good load. The launch-time failure case cannot show whether a second request that fails still hides the progress bar and raises the error toast, because there the failure happens before any success.

The row-reading code has to be shared first. The first test measures the RecyclerView at 1080 by 1920, lays it out, calls findViewHolderForAdapterPosition(0), then casts and reads two TextViews. I move that into a private static helper that takes the activity, a position and a view id, and returns the text. The comment explaining why the measure and layout pass is needed moves with it, so that comment stays true. The first test's two assertions keep their exact expected strings, "Sunrise(Jodi Digit)" and "Win points: 1900", and now call the helper. No check gets weaker.

For the narrowing case I repeat the first test's steps up to one listed win. I then set the start date to "2-6-2025", submit again, and wait for getItemCount() to reach 0. After that I assert that the toast reads "No data available!". I read it through BidHistoryActivityTest.toast(), which is the same source the first test uses for that message, so the two tests stay consistent. Today, with start "1-6-2025", the list holds one row. With start "2-6-2025" the 1 June win falls outside the range, so the list should be empty. This pins down that the adapter is replaced on an empty answer and not left alone.

For the late failure I again load the one win first. Only then do I add the same "failing" object with getWinHistory at 500 to app.server.data and submit. The progress bar is probably already GONE after the good load, so waiting on its visibility alone would pass at once. I therefore wait on both conditions together: the bar is GONE and AppDriver.toast() reads "Something went wrong!". The toast only changes once the second request has failed, so the wait really tracks that request. I make no claim about whether the old row survives the error, because nothing in these tests defines that. This probably depends on the server data being read per request, which the launch-time case suggests but which still has to be checked.

Both new tests wait for the empty-load toast before touching the start date, as the first test does. Submitting while the launch request is still in flight could race with it. I considered one parameterised test for all ranges. Each case here has its own sequence of loads, though, and separate named tests read better next to the two that exist.

The header comment at the top of the file describes the first test and a "second test" that fails at launch. With two tests added, that numbering becomes false. I rewrite it to describe all four in file order: the narrowing test comes right after the first test, and the late-failure test comes last.

No new imports are needed. JsonObject, View, TextView, R and both toast sources are already imported. All activity fields I touch are startDateText, submitBtn, adapter, winHistoryRecyclerView and progressBar, and the existing tests already use them.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of WinHistoryActivity opened with the "winHistory" location extra. The first
  * test sees the empty first load, sets a start date, submits and checks the one listed win row.
- * The second test marks getWinHistory as failing in the server data before launching and checks
- * the progress bar and error toast.
+ * The second moves the start date past that win and checks that the list empties. The third marks
+ * getWinHistory as failing in the server data before launching and checks the progress bar and
+ * error toast; the fourth does the same for a submit after a successful load.
  */
 package com.ralvelin.onlinetiger.Activities.WinHistory;
 
@@ -38,14 +39,26 @@
             wins.startDateText.setText("1-6-2025");
             wins.submitBtn.performClick();
             app.waitFor("the win of 1 June", () -> wins.adapter.getItemCount() == 1);
-            // Without a measure and layout pass, the RecyclerView binds no rows, and
-            // findViewHolderForAdapterPosition would return null.
-            wins.winHistoryRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            wins.winHistoryRecyclerView.layout(0, 0, 1080, 1920);
-            View row = wins.winHistoryRecyclerView.findViewHolderForAdapterPosition(0).itemView;
-            assertEquals("Sunrise(Jodi Digit)", ((TextView) row.findViewById(R.id.winHistoryRVGameNameTV)).getText().toString());
-            assertEquals("Win points: 1900", ((TextView) row.findViewById(R.id.winHistoryRVPointsTV)).getText().toString());
+            assertEquals("Sunrise(Jodi Digit)", rowText(wins, 0, R.id.winHistoryRVGameNameTV));
+            assertEquals("Win points: 1900", rowText(wins, 0, R.id.winHistoryRVPointsTV));
+        }
+    }
+
+    @Test
+    public void aStartDatePastTheWinEmptiesTheList() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            WinHistoryActivity wins = app.launch(WinHistoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WinHistoryActivity.class).putExtra("location", "winHistory"));
+            app.waitFor("today's empty list", () -> "No data available!".equals(BidHistoryActivityTest.toast()));
+            wins.startDateText.setText("1-6-2025");
+            wins.submitBtn.performClick();
+            app.waitFor("the win of 1 June", () -> wins.adapter.getItemCount() == 1);
+            // A start date one day later leaves the 1 June win outside the range.
+            wins.startDateText.setText("2-6-2025");
+            wins.submitBtn.performClick();
+            app.waitFor("the list to empty", () -> wins.adapter.getItemCount() == 0);
+            assertEquals("No data available!", BidHistoryActivityTest.toast());
         }
     }
 
@@ -66,4 +79,39 @@
             assertEquals("Something went wrong!", AppDriver.toast());
         }
     }
+
+    @Test
+    public void aServerErrorOnALaterSubmitStopsTheProgressBarAndSaysSo() throws Exception {
+        try (AppDriver app = new AppDriver()) {
+            app.logIn("token-ravi");
+            WinHistoryActivity wins = app.launch(WinHistoryActivity.class,
+                    new Intent(RuntimeEnvironment.getApplication(), WinHistoryActivity.class).putExtra("location", "winHistory"));
+            app.waitFor("today's empty list", () -> "No data available!".equals(BidHistoryActivityTest.toast()));
+            wins.startDateText.setText("1-6-2025");
+            wins.submitBtn.performClick();
+            app.waitFor("the win of 1 June", () -> wins.adapter.getItemCount() == 1);
+            // The server starts failing only now, so the error comes from the second request.
+            JsonObject failing = new JsonObject();
+            failing.addProperty("getWinHistory", 500);
+            app.server.data.add("failing", failing);
+            wins.submitBtn.performClick();
+            // The progress bar is already gone after the first load, so the toast marks the end
+            // of the failed request.
+            app.waitFor("the error after the resubmit", () -> wins.progressBar.getVisibility() == View.GONE
+                    && "Something went wrong!".equals(AppDriver.toast()));
+        }
+    }
+
+    /**
+     * Lays the list out on a 1080 by 1920 screen and returns the text of one view in the row at
+     * the given position. Without a measure and layout pass, the RecyclerView binds no rows, and
+     * findViewHolderForAdapterPosition would return null.
+     */
+    private static String rowText(WinHistoryActivity wins, int position, int viewId) {
+        wins.winHistoryRecyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        wins.winHistoryRecyclerView.layout(0, 0, 1080, 1920);
+        View row = wins.winHistoryRecyclerView.findViewHolderForAdapterPosition(position).itemView;
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
